On the case form screen, if the budget range, working years or case type lists fail to load, nothing tells the user. The failure callbacks are empty, so the pickers just stay empty or stale and the user has no hint to retry or check the connection. Only submitting the form reports an error today. The lookups should also show a short toast with the server's message when they fail, but only while the form is still open. A load failure after the user has left the screen should stay quiet.

Right now the presenter has five request methods. Only commit does anything in onFailed: it calls ToastUtil.ShowShortToast with "提交失败：" followed by the callback's message. The other four, getYuSuanScope, getWorkYears, getAnJianType and getAnJianType1, have onFailed bodies that are completely empty. The file header says this on purpose, stating that the three lookup requests leave failures silent. From the user's side, a failed lookup looks the same as a list that simply has no entries. These lists probably feed the pickers on the form, so a silent failure leaves the user stuck without knowing why.

The fix is to have each lookup failure raise a short toast that carries msg. That matches what commit already does, and it adds no new channel to the activity. I could instead call a new failure method on DaGuanSiActivity so the screen can render an inline error or a retry button. But that method does not exist on the activity, and this change is limited to the presenter. ToastUtil is already imported and already used this way, so the toast is the natural choice.

I will not copy the ToastUtil call into all four callbacks. I will add one private helper, showLoadFailed(String msg), and have every lookup's onFailed call it. That keeps the wording in one place, and both getAnJianType and getAnJianType1 stay in step, since they fetch the same list. The text is one generic prefix, "加载失败：", plus msg. I am deliberately not giving each list its own label. The server's message is what the user actually needs, and one wording keeps the four paths the same.

One decision differs from commit. The comment on commit says its toast appears whether or not the activity is still present. That makes sense there, because the user pressed submit and should learn the outcome. A lookup is different: it is fired by the screen for its own pickers, and once the screen is gone, "加载失败" over some other screen would only confuse. So the helper toasts only when mView.get() is not null, the same check commit already uses before calling submitSuccess. This is not a separate guard bolted on. It is what "report while the form is open" means.

Example one: the activity is up, getWorkYears fails, and the callback passes msg "网络异常". Today onFailed does nothing and the user sees no change. With the new lines, mView.get() returns the activity and a short toast reads "加载失败：网络异常". Example two: the same failure arrives after the user has backed out and mView.get() returns null. Today nothing happens, and with the new lines nothing happens either, because the helper's condition is false. Commit is untouched in both cases, and a failed submit still shows "提交失败：" plus the message regardless of the view.

Edge cases. If the screen calls both getAnJianType and getAnJianType1 and the endpoint is down, the user gets two identical toasts in a row. I accept that for now: deduplicating them would mean tracking state across requests, and that is a different change. A null msg gives "加载失败：null" through string concatenation, the same way commit's toast behaves today, so I am not special-casing it. The code argument is still unused, as it is in commit. The success paths are unchanged, so the activity's getYuSuanScopeSuccess, getWorkYearsSuccess, getAnJianTypeSuccess and getAnJian1TypeSuccess receive exactly what they receive now.

Other things that have to change: the header comment becomes false as soon as lookups report failures, so I will rewrite that sentence. It should say that commit toasts regardless of the activity, while the lookups toast only while the activity is still held. The helper also gets a short comment explaining why it differs from commit. No public method names or signatures change, and the activity needs nothing new. Its own onSuccess and onFailed overrides belong to other callbacks and are unaffected.

A test should mock the model so each lookup's callback receives onFailed("500", "网络异常"), and then check two things. First, with a live view, ToastUtil is asked to show "加载失败：网络异常". Second, with a cleared view reference, no toast is shown. It should also check that commit's failure toast still fires with the view cleared. The test must pin getAnJianType1 separately from getAnJianType, since they are distinct callbacks and either could be missed.

@@ -1,8 +1,9 @@
 /*
  * Connects DaGuanSiActivity to DaGuansiModel. Each public method starts one request, hands the
- * Disposable to addSubscribe and forwards the result to the activity held in mView. Only commit
- * reports failure, as a toast with the message from the callback; the three lookup requests leave
- * failures silent. getAnJianType and getAnJianType1 fetch the same list but deliver it to
+ * Disposable to addSubscribe and forwards the result to the activity held in mView. commit reports
+ * failure as a toast with the message from the callback whether or not the activity is still
+ * present; the lookup requests report their failures with a shorter toast, but only while the
+ * activity is still held. getAnJianType and getAnJianType1 fetch the same list but deliver it to
  * different activity methods.
  */
 package com.obvoro.cl.lawyer.ui.daguansi;
@@ -49,6 +50,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                showLoadFailed(msg);
             }
         }));
     }
@@ -62,6 +64,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                showLoadFailed(msg);
             }
         }));
     }
@@ -74,6 +77,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                showLoadFailed(msg);
             }
         }));
     }
@@ -90,7 +94,18 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                showLoadFailed(msg);
             }
         }));
     }
+
+    /**
+     * Shared failure toast for the lookup requests. Unlike commit, it stays quiet once the activity
+     * is gone, since a list that failed to load only matters while the screen showing it is open.
+     */
+    private void showLoadFailed(String msg) {
+        if (mView.get() != null) {
+            ToastUtil.ShowShortToast("加载失败：" + msg);
+        }
+    }
 }
